VList's own methods fail with raw runtime exceptions when the list holds something other than a VElem. VList is a plain Vector, so anything can be added to it. The methods that declare InvalidVListException for a corrupted list (dataSize, header, data) throw ClassCastException or NullPointerException instead. contents(), which is used only for diagnostic printing, crashes the same way. A bad list should be reported as an invalid VList, and a bad header element as an invalid header. contents() should still print something readable for such a list rather than blowing up.

VList extends a raw Vector, so add, insertElementAt and the other inherited mutators accept any Object, including null. Every method in the class still assumes each slot holds a VElem and casts blindly. dataSize() does ((VElem)this.elementAt(i)).dataSize() in its loop, and data() does ((VElem)this.elementAt(i)).data(). contents() does the same cast for content(). header() calls velemAt(0), which is itself a bare cast, and then casts helem.value() to int[] without checking it.

dataSize() and data() document InvalidVListException as "Thrown while reading corrupted VList" and "Thrown if VList is corrupted". header() documents the same exception and already uses it for an empty list and InvalidVListHeaderException for a wrong type or size. So the class has a clear contract: a malformed list is reported through these checked exceptions. A list holding a String, an Integer or a null in some slot is exactly such a malformed list. Today it escapes as a ClassCastException or NullPointerException, which callers that catch InvalidVListException do not handle.

Take a VList whose only element is the String "abc". Today dataSize() throws ClassCastException from the cast inside the loop. With the fix it throws InvalidVListException with the text "VList element 0 is not a VElem: java.lang.String". data() behaves the same way. contents() today also throws ClassCastException. That is worse here, because the method is used from plain println diagnostics in the socket handler and the channel code. A corrupt list would take down the very log line meant to show what went wrong. With the fix, contents() returns "VLIST: |<invalid element: abc>|".

The header case is similar. Suppose element 0 is a VElem of type PTR whose value is not an int[]. Today the (int[]) cast throws ClassCastException before the length check is reached. With the fix, header() throws InvalidVListHeaderException with the existing "excp.vlist.headernotfound" text. If element 0 is not a VElem at all, the same header exception is thrown instead of a ClassCastException from velemAt. I reuse the existing localized key because a value that is not a header array means no usable header was found. I do not want to invent resource keys the bundle does not contain. InvalidVListHeaderException is probably a subclass of InvalidVListException, since header() throws it while declaring only the parent. Callers doing MsgHdr.getMessage(x.header()) should therefore keep working with their present catches.

For the element loops I add one private accessor that fetches an element and throws InvalidVListException if it is not a VElem. A null slot is covered by the same instanceof test. The message carries the index and the actual class name, or "null". It is a plain concatenated string rather than a localized one, because there is no existing key for this condition. It is a diagnostic about a programming or decoding fault rather than a user-facing message.

I deliberately leave velemAt unchanged. It is public and callers use it directly in expressions like vList.velemAt(1).value() and msg.velemAt(1).value(). Adding a checked exception to its signature would break compilation in code that does not declare or catch InvalidVListException. Those call sites keep today's behaviour. Only the class's own methods, which already declare the exception, switch to the checked accessor.

contents() declares no exceptions, so it cannot use the checked accessor. Instead it tests each element itself. A VElem is rendered exactly as before with "|" plus content(). Anything else is rendered as "|<invalid element: " plus the element and ">". String concatenation handles null, so a null slot prints as "<invalid element: null>". Output for well-formed lists is byte for byte what it was, including the leading "VLIST: " and trailing "|".

Another option would be to stop bad elements from entering the list at all, by overriding add, addElement, insertElementAt, set and the rest. That means many overrides on a Vector subclass. It would change what callers that build lists get back from those mutators, and it would still miss elements added through inherited bulk methods. Checking at the points where the list is read matches how the class already treats corruption. It also leaves the wire format untouched: data() still writes each element's bytes followed by VType.EOM, and dataSize() still starts at 1 for that token.

Ordering of existing checks in header() stays as it is. The empty-list check runs first and keeps its "excp.vlist.emptylist" message. The PTR type check and the length check against MsgHdr.LENGTH and MsgHdr.POST_1_0_LENGTH keep their messages too. The new checks only sit where a cast used to be. In data(), an invalid element now raises InvalidVListException partway through the loop. That is no different in effect from the ClassCastException today: nothing has been returned and nothing has been sent.

The javadoc on dataSize(), header() and data() should say that an element which is not a VElem counts as corruption. The contents() comment should mention how such elements are shown, so the documented contract matches the behaviour.

A test should pin down the following. A list holding a String, or a null, in any position makes dataSize() and data() throw InvalidVListException rather than a runtime exception, and the message names the index. A list whose first element is not a VElem, or whose PTR value is not an int[], makes header() throw InvalidVListHeaderException. contents() on a mixed list returns the "<invalid element: ...>" marker without throwing. For a well-formed list, dataSize(), data() and contents() give exactly what they gave before.

@@ -31,12 +31,13 @@
   /**
    * Compute the size in bytes of the serialized VList.
    * @return size of the VList data including the end-of-message token.
-   * @exception InvalidVListException Thrown while reading corrupted VList.
+   * @exception InvalidVListException Thrown while reading corrupted VList,
+   *            including a VList that holds an element which is not a VElem.
    */
   public int dataSize() throws InvalidVListException {
     int sz = 1;
     for (int i=0; i<this.size(); i++) {
-      sz = sz + ((VElem)this.elementAt(i)).dataSize();
+      sz = sz + checkedVelemAt(i).dataSize();
     }
     return sz;
   }
@@ -44,17 +45,27 @@
   /**
    * Retrieve the header data of the VList as int array.
    * @return VList header data in an int array.
-   * @exception InvalidVListException Thrown while reading corrupted VList.
+   * @exception InvalidVListException Thrown while reading corrupted VList,
+   *            including a first element that is not a VElem holding an
+   *            int array.
    */
   public int[] header() throws InvalidVListException {
     if (this.size() == 0) {
       throw new InvalidVListException(PrimeUtil.getLocalString("excp.vlist.emptylist"));
     }
-    VElem helem = velemAt(0);
+    Object first = elementAt(0);
+    if (!(first instanceof VElem)) {
+      throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlist.headernotfound"));
+    }
+    VElem helem = (VElem)first;
     if (helem.type() != VType.PTR) {
       throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlist.headernotfound"));
     }
-    int[] header = (int[])helem.value();
+    Object hval = helem.value();
+    if (!(hval instanceof int[])) {
+      throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlist.headernotfound"));
+    }
+    int[] header = (int[])hval;
     if (header.length != MsgHdr.LENGTH && header.length != MsgHdr.POST_1_0_LENGTH) {
       throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlist.headerincorsize"));
     } else {
@@ -72,16 +83,33 @@
   }
 
   /**
+   * Return the VElem at a certain index position, reporting an element
+   * that is not a VElem as a corrupted VList.
+   * @param index Index position in this VList
+   * @return VElem at the given index.
+   * @exception InvalidVListException Thrown if the element is not a VElem.
+   */
+  private VElem checkedVelemAt(int index) throws InvalidVListException {
+    Object elem = elementAt(index);
+    if (!(elem instanceof VElem)) {
+      throw new InvalidVListException("VList element " + index + " is not a VElem: "
+          + (elem == null ? "null" : elem.getClass().getName()));
+    }
+    return (VElem)elem;
+  }
+
+  /**
    * Retrieve data to form a byte array that contains all the data of this VList.
    * @return VList data in byte array format.
-   * @exception InvalidVListException Thrown if VList is corrupted.
+   * @exception InvalidVListException Thrown if VList is corrupted, including
+   *            a VList that holds an element which is not a VElem.
    * @exception IOException Thrown if I/O fails.
    */
   public byte[] data() throws IOException, InvalidVListException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     for (int i=0; i<this.size(); i++) {
-      byte[] retbuf = ((VElem)this.elementAt(i)).data();
+      byte[] retbuf = checkedVelemAt(i).data();
       dos.write(retbuf, 0, retbuf.length);
     }
     dos.writeByte(VType.EOM);
@@ -95,12 +123,19 @@
 
   /**
    *  Contents of VList formatted to a readable format.
+   *  Elements that are not VElem objects are shown as invalid elements
+   *  instead of causing a failure.
    *  @return String representation of this VList.
    */
   public String contents() {
     StringBuffer buff = new StringBuffer("VLIST: ");
     for (int i=0; i<this.size(); i++) {
-      buff = buff.append("|" + ((VElem)this.elementAt(i)).content());
+      Object elem = this.elementAt(i);
+      if (elem instanceof VElem) {
+        buff = buff.append("|" + ((VElem)elem).content());
+      } else {
+        buff = buff.append("|<invalid element: " + elem + ">");
+      }
     }
     buff = buff.append("|");
     return buff.toString();
